Loading a string table is harder to follow than it should be. The language code is mapped to a file prefix through a long switch of near-identical cases. The line reader juggles a for loop that sometimes skips its own read, a second scratch buffer used only to shift characters, a sentinel trick to finish the last line, and a step that re-encodes the first line to bytes just to find a byte order mark. Please simplify this so the logic is easy to check, without changing which file is opened, what gets stored or which errors are raised.

Two parts of loadStrings carry most of the weight, and both are more roundabout than the job needs. The first is the switch that turns language into langPrefix. Every case does the same thing, assigning one literal and breaking. Case 1 assigns "en", which is also the default set before the switch, and codes outside 1 to 17 fall through to that default. The mapping is just an array indexed by language code, with a bounds check that falls back to "en".

I want a private static final String array of eighteen entries. Index 0 holds "en" so that code 0 still maps to "en" as it does today through the default, index 1 also holds "en", and indices 2 to 17 hold "zhtw", "zhhk", "pl", "deau", "fi", "sv", "zhcn", "jp", "de", "nl", "fr", "kr", "enuk", "da", "es" and "enin", in the same order as the cases. The lookup keeps the "en" initialisation and only indexes the array when language is at least 0 and below its length. So 99 or -1 still give "en", and 12 still gives "fr", so "strings" opens "/frstrings.txt". The language field itself stays public and unchanged, because BitmapFont reads it for line breaking.

The second part is the reading loop, and it is the harder one to trust. The for condition mixes two jobs. It skips the read when remainder is positive and otherwise reads into an empty buffer, so nread is -1, then clamped to 0, then has remainder added. When no line end is found, the body reads again and jumps back with continue. At the end of the stream it sets delim to nread and then increments nread. That post-increment exists only so that the later nread - (delim + 1) comes out as 0. Shifting the leftover characters goes through buf2, a second 8192-character array that is copied into and straight back out of.

I could rewrite this around a BufferedReader and readLine. That would lose the "line too long for buffer size 8192" exception, which is part of what callers can observe today. So I am keeping the fixed buffer and restating the same algorithm with one piece of state: count, the number of characters in buf that have not been turned into lines yet. Each pass searches the first count characters for '\n' or '\r'. That search moves into a small private static helper that returns the index or -1, replacing the inline loop and the shared i.

If no line end is found, the order of checks follows the old branches. A full buffer throws the same RuntimeException with the same text. Otherwise the loop reads more into buf at offset count. If that read returns more than zero, count grows and the loop searches again. If it returns nothing and count is 0, the file is done and the loop breaks. Otherwise the carried characters are the final unterminated line and delim becomes count.

Consuming a line then means skipping min(delim + 1, count) characters, which is delim + 1 after a real line end and count for the unterminated last line. The sentinel increment goes away. System.arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so shifting within buf is safe and buf2 can go.

I checked that the sequence of reader.read calls is the same. The old code reads at the top whenever remainder is 0, and reads again at the same offset when no line end is in the data. The new loop makes the same calls with the same offset and length. After an unterminated last line, the old loop goes back to its condition and reads once more, gets -1 and stops. The new loop finds count at 0, reads, gets -1 and breaks. A read that returns 0 also ends both loops when nothing is carried, and ends the current line when something is.

Take a file whose content is "a=b\r\nc=d" with no trailing newline. Today the first read gives nread 8 and delim 3, so "a=b" is stored and remainder becomes 4, holding "\nc=d". The next pass skips the read, finds delim 0, gets an empty line and skips it, leaving remainder 3. The pass after that finds no line end, reads -1, sets delim to 3 and nread to 4, stores "c=d" under "c", and remainder becomes 0. With the new lines, count goes 8, then 4 after skipping 4, then 3 after skipping 1. The last search fails, the read gives -1, and delim becomes 3. The stored pairs are identical and the skip is min(4, 3), which is 3, leaving count at 0. The next pass reads -1 and stops.

There is also dead code. After delim is found, a while loop advances i past leading '\n' or '\r' characters before delim. But delim is the index of the first such character, so nothing before it can match, and at end of file none was found in the data at all. That loop never moves i off 0. The line is simply buf from 0 to delim, and the String line = null placeholder can become a direct declaration.

The byte order mark check is the last roundabout piece. It takes the first three characters, encodes them as UTF-8 and compares the bytes with -17, -69 and -65. If they match, it encodes the whole line and decodes it again from byte 3. The only character whose UTF-8 form starts with those three bytes is U+FEFF. A surrogate pair encodes to four bytes starting higher, and an unpaired surrogate cannot come out of the UTF-8 InputStreamReader, so re-decoding the rest of the line changes nothing. The check therefore becomes charAt(0) == '\uFEFF' followed by substring(1). I keep the line.length() >= 3 guard, so a first line that is only a mark, or a mark and one character, behaves as before: it is not stripped and reaches the '=' check. The cs variable stays, because the reader is still created with it.

What stays unchanged is visible around these places. The first flag still limits mark stripping to the first line. Empty lines, including the one between the two characters of a CRLF pair, are still skipped. The split at the first '=' and the "line must be the format XX=YY" exception stay as they are. The reader is still closed after the loop. The comment about skipping the read when remainder is positive describes code that no longer exists, so it goes, and the remaining comments are reworded to describe count and the last line.

For callers nothing moves. GameCanvas, LevelScreen, GameplayScreen and ScoreHolder keep calling loadStrings, getString and clear with the same names and get the same tables. The existing test that loads "long" and expects "value of line 300" under "K300" exercises the carry across many lines and several buffer refills. Alongside it I would pin down a file ending without a newline, a CRLF file, a first line with a byte order mark, a line of exactly 8192 characters without an end, which must still throw, and language codes 0, 12 and 18 resolving to "en", "fr" and "en".

@@ -18,6 +18,12 @@
     public  int         language;
     private final Hashtable strings;
 
+    // Resource file prefixes indexed by language code; codes outside the table use "en".
+    private static final String[] LANG_PREFIXES = {
+        "en", "en", "zhtw", "zhhk", "pl", "deau", "fi", "sv", "zhcn",
+        "jp", "de", "nl", "fr", "kr", "enuk", "da", "es", "enin"
+    };
+
     public StringTable(int lang) {
         strings = new Hashtable();
         language = lang;
@@ -26,62 +32,10 @@
     public final void loadStrings(String filename) throws IOException {
         strings.clear();
 
-        // Codes not listed below keep the "en" prefix.
+        // Codes outside the prefix table keep the "en" prefix.
         String langPrefix = "en";
-        switch (language) {
-            case 1:
-                langPrefix = "en";
-                break;
-            case 2:
-                langPrefix = "zhtw";
-                break;
-            case 3:
-                langPrefix = "zhhk";
-                break;
-            case 4:
-                langPrefix = "pl";
-                break;
-            case 5:
-                langPrefix = "deau";
-                break;
-            case 6:
-                langPrefix = "fi";
-                break;
-            case 7:
-                langPrefix = "sv";
-                break;
-            case 8:
-                langPrefix = "zhcn";
-                break;
-            case 9:
-                langPrefix = "jp";
-                break;
-            case 10:
-                langPrefix = "de";
-                break;
-            case 11:
-                langPrefix = "nl";
-                break;
-            case 12:
-                langPrefix = "fr";
-                break;
-            case 13:
-                langPrefix = "kr";
-                break;
-            case 14:
-                langPrefix = "enuk";
-                break;
-            case 15:
-                langPrefix = "da";
-                break;
-            case 16:
-                langPrefix = "es";
-                break;
-            case 17:
-                langPrefix = "enin";
-                break;
-            default:
-                break;
+        if ((language >= 0) && (language < LANG_PREFIXES.length)) {
+            langPrefix = LANG_PREFIXES[language];
         }
 
         // For example, language 12 with filename "strings" opens "/frstrings.txt".
@@ -96,58 +50,35 @@
         }
 
         boolean first = true;
-        int remainder = 0;
         char[] buf = new char[8192];
-        char[] buf2 = new char[buf.length];
-        int delim = -1;
-        // When remainder is positive, the loop skips the read and reuses the carried characters,
-        // with nread becoming 0 plus remainder. Otherwise it reads into the empty buffer and stops
-        // at the end of the stream.
-        for (int nread = -1; (remainder > 0) || ((nread = reader.read(buf, remainder, buf.length - remainder)) > 0); nread = -1) {
-            if (nread < 0) {
-                nread = 0;
-            }
-            nread += remainder;
-
-            String line = null;
-            delim = -1;
-            int i;
-            for (i = 0; i < nread; i++) {
-                if ((buf[i] == '\n') || (buf[i] == '\r')) {
-                    delim = i;
+        // number of characters at the front of buf not yet turned into lines
+        int count = 0;
+        while (true) {
+            int delim = indexOfLineEnd(buf, count);
+            if (delim < 0) {
+                // A line that fills the whole buffer without a line end cannot be parsed.
+                if (count >= buf.length) {
+                    throw new RuntimeException("line too long for buffer size " + buf.length);
+                }
+                // read on for the rest of the line
+                int more = reader.read(buf, count, buf.length - count);
+                if (more > 0) {
+                    count += more;
+                    continue;
+                }
+                if (count == 0) {
                     break;
                 }
-            }
-            // Reached when no line end was found in the data read and the buffer still has room.
-            if ((delim == -1) && (i < buf.length) && (i >= nread)) {
-                // read on for the rest of the line; at the end of the file it is the last line
-                int more = reader.read(buf, nread, buf.length - nread);
-                if (more > 0) {
-                    remainder = nread + more;
-                    continue;
-                }
-                // Setting delim to nread and then bumping nread makes the remainder computed below
-                // come out as 0.
-                delim = nread++;
-            } else if ((delim == -1) && (i >= buf.length)) {
-                // A line that fills the whole buffer without a line end cannot be parsed.
-                throw new RuntimeException("line too long for buffer size " + buf.length);
-            }
-            i = 0;
-            while ((i < delim) && ((buf[i] == '\n') || (buf[i] == '\r'))) {
-                i++;
+                // at the end of the file the carried characters form the last line
+                delim = count;
             }
 
-            line = new String(buf, i, delim - i);
+            String line = new String(buf, 0, delim);
             if (first) {
                 first = false;
                 // drop a UTF-8 byte order mark at the start of the file
-                if (line.length() >= 3) {
-                    byte[] bom = line.substring(0, 3).getBytes(cs);
-                    if ((bom[0] == -17) && (bom[1] == -69) && (bom[2] == -65)) {
-                        bom = line.getBytes(cs);
-                        line = new String(bom, 3, bom.length - 3, cs);
-                    }
+                if ((line.length() >= 3) && (line.charAt(0) == '\uFEFF')) {
+                    line = line.substring(1);
                 }
             }
             // Empty lines are skipped, including the empty line between the two characters of a
@@ -161,12 +92,25 @@
                 // key keeps the later value.
                 strings.put(line.substring(0, equals), line.substring(equals + 1));
             }
-            // keep the unread rest of the buffer for the next line
-            remainder = nread - (delim + 1);
-            System.arraycopy(buf, delim + 1, buf2, 0, remainder);
-            System.arraycopy(buf2, 0, buf, 0, remainder);
+            // keep the unread rest of the buffer for the next line; the last line of the file
+            // has no line end to skip
+            int next = Math.min(delim + 1, count);
+            count -= next;
+            System.arraycopy(buf, next, buf, 0, count);
         }
         reader.close();
+    }
+
+    /**
+     * Returns the index of the first '\n' or '\r' among the first count characters, or -1.
+     */
+    private static int indexOfLineEnd(char[] buf, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((buf[i] == '\n') || (buf[i] == '\r')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void clear() {
